The constructor of PushComponent wires the whole graph in one scope. The plain FCM subscriber sits beside its interceptor, and the plain Push beside its wrapper. Each pair has the same provider type, so handing a consumer the wrong one compiles silently. The notification wiring shares that scope too, though it needs very little of the rest.

Make the constructor short enough to follow, with only the finished subscriber and the finished Push within reach of the code that uses them. Nothing changes for callers: same public methods, same single shared instances, nothing built before first use.

The constructor declares one local provider after another, and all of them stay in scope until it ends. Most are harmless, because their types differ and the compiler catches a mix-up. Two pairs are not. fcmSubscriberProvider and subscriberInterceptorProvider are both Provider<Subscriber>, and pushProvider and pushWrapperProvider are both Provider<Push>. In each pair one is an intermediate step and the other is what the rest of the graph should receive.

Today only comments protect that distinction. One says that the token manager and Push get the interceptor, not the FCM subscriber directly. Another says that only the wrapped Push reaches PushFactory and that the raw pushProvider has no other consumer. When a comment has to explain which of two visible, identically typed variables may be used, the scope is wider than it should be.

A concrete slip shows the cost. Suppose someone reworks the token manager binding and writes fcmSubscriberProvider as the last argument where subscriberInterceptorProvider stands. Under the present lines that compiles, because UserModule_ProvideUserTokenManagerFactory.create receives a Provider<Subscriber> either way. The token manager then talks to the FCM subscriber directly and bypasses the interceptor, while Push still goes through it. Under the new lines the same text fails to compile, because no variable of that name exists in the constructor any more.

The same holds for Push. Passing pushProvider as the second argument of PushFactory_Factory.create is accepted now and would skip the wrapper. Afterwards the constructor holds one Provider<Push>, the wrapped one, so there is nothing wrong to pick.

So I move each chain into a private static method that returns only its last provider. createSubscriberInterceptorProvider takes the push module, the context provider and the logger provider, and keeps the settings provider and the FCM subscriber to itself. createPushWrapperProvider takes the providers that Push depends on and keeps the scheduler and the plain Push to itself. The constructor keeps the local names subscriberInterceptorProvider and pushWrapperProvider, so the lines that consume them read as before.

The notification bindings get the same treatment for a related reason. They form a branch that takes the context, the logger and, at the very end, the token manager, yet they sit in a scope with every push provider. createMessagingServiceInjector states those three inputs in its signature and returns the MembersInjector. The comment that says the branch shares only the context and the logger becomes the method's description, with the token manager named as what the service itself also receives.

Two of the modules follow their bindings. NotificationModule is used only by the notification bindings, and NotificationsServiceModule only by the FCM subscriber and its URL, so each is created inside the method that needs it. They are still created while the constructor runs, once per component, only a little later in the sequence. Their constructors take no arguments and probably do nothing that depends on that order. pushModule and userModule stay where they are, since the constructor goes on using both.

I considered renaming the intermediate locals to something more alarming, but a name is no stronger than the comments that are already there. Promoting all providers to fields and splitting the constructor into initialize methods would be worse: every intermediate provider would become reachable from the whole class, which is the opposite of what I want. A small alias for DoubleCheck.provider would save some characters per binding but would leave both pairs exposed. Separate component classes for each branch look heavy for three chains that are each wired once.

The main thing to watch is sharing. DoubleCheck gives one instance per wrapped provider, not per type. If createSubscriberInterceptorProvider were called once for the token manager and again for Push, there would be two interceptors and two FCM subscribers. The constructor therefore calls it exactly once and passes the resulting variable to both consumers. I say so in the method's comment, because a method invites a second call in a way that a local variable does not.

The JobPlanner needs more care. Its job calls getPushFactory on this component, and PushFactory in turn needs the planner. That cycle is safe only because the call happens when the job runs. The planner also goes both to the scheduler and to PushFactory, so I leave its binding in the constructor and hand its provider to createPushWrapperProvider. That lets the new methods be static, with no access to a half-built component. The explanation of the deferred call currently stands above the scheduler, which moves away, so I put it above the planner binding it actually describes.

Laziness is preserved because the methods do what the constructor did: they call create on factories, wrap the results in DoubleCheck and return providers. No get is called in any of them. For example, new PushComponent(context) still builds no Subscriber and no Push. The first getPushFactory call then produces one PushFactory, and a second call returns that same object, before and after alike.

The unscoped pieces keep their behaviour too. The URL provider is still passed without DoubleCheck straight into the scoped subscriber binding, so the URL is asked for when the subscriber is first built. The lambda that makes a NotificationJsonHelper is still evaluated inside the scoped config factory binding, so it runs once per component. I keep both comments beside the code they describe, since each answers a question a reader would otherwise have.

Callers need no change. The application class constructs the component with itself as the context, and an existing test casts the service injector to PushComponent and calls getPushFactory().enableChanged on it. The constructor signature, getPushFactory and inject all stay as they are, and the new methods are private. The file's opening comment says that the constructor only creates providers, which remains true, but I extend it to say where the three parts are now wired.

The strongest guarantee here comes from the compiler, since the wrong provider is simply out of reach in the constructor. A test can still pin down the contract around it: getPushFactory returns the same object on repeated calls, and constructing the component alone creates nothing. Checking that the token manager and Push share one interceptor would need access to their internals, so I would settle for reading the constructor, where a single variable now visibly feeds both.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-notification object graph by hand and exposes it through getPushFactory, start
- * and inject. The constructor only creates providers. Each binding is wrapped in DoubleCheck, so
+ * and inject. The constructor only creates providers; the subscriber, Push and service injector
+ * parts are wired in methods of their own. Each binding is wrapped in DoubleCheck, so
  * nothing is built until its first get, and after that the one instance is shared by everything
  * that depends on it; for example, the subscriber interceptor feeds both the token manager and
  * Push. getPushFactory and start pull the PushFactory chain, while inject pulls the notification
@@ -86,8 +87,6 @@
     public PushComponent(final Context context) {
         PushModule pushModule = new PushModule();
         UserModule userModule = new UserModule();
-        NotificationModule notificationModule = new NotificationModule();
-        NotificationsServiceModule notificationsServiceModule = new NotificationsServiceModule();
         // Returns the same object on each call, so it needs no DoubleCheck.
         Provider<Context> contextProvider = () -> context;
 
@@ -103,6 +102,72 @@
         // instance is later handed to PushFactory.
         Provider<UserTokenManager.TokenLoader> tokenLoaderProvider = DoubleCheck.provider(
                 PushModule_ProvideFcmTokenLoaderFactory.create(pushModule, pushLoggerProvider, playServicesHelperProvider));
+        // The token manager and Push share this one interceptor. The FCM subscriber under it never
+        // leaves the method.
+        Provider<Subscriber> subscriberInterceptorProvider =
+                createSubscriberInterceptorProvider(pushModule, contextProvider, pushLoggerProvider);
+        Provider<UserTokenManager> userTokenManagerProvider = DoubleCheck.provider(
+                UserModule_ProvideUserTokenManagerFactory.create(userModule, pushStorageProvider, tokenLoaderProvider,
+                        subscriberInterceptorProvider));
+        // The User is built from the same storage instance as the token manager.
+        Provider<User> userProvider = DoubleCheck.provider(
+                UserModule_ProvideLsNpUserFactory.create(userModule, pushStorageProvider));
+        // The resubscribe job re-applies the subscription that the push setting asks for. The
+        // planner has a Handler on the main looper. Its job calls getPushFactory only when it
+        // runs, because calling it at build time would need PushFactory while PushFactory itself
+        // waits for this planner.
+        Provider<JobPlanner> jobPlannerProvider = DoubleCheck.provider(
+                () -> new JobPlanner(new Handler(Looper.getMainLooper()),
+                        () -> getPushFactory().enableChanged(OnJobFinishedCallback.Dummy)));
+        // Only the wrapped Push reaches PushFactory. The Push under it never leaves the method.
+        Provider<Push> pushWrapperProvider = createPushWrapperProvider(pushModule, userProvider,
+                subscriberInterceptorProvider, userTokenManagerProvider, jobPlannerProvider);
+        // PushFactory gets the same planner, token loader and helper instances as the rest of the
+        // graph, so there is one of each per component.
+        pushFactoryProvider = DoubleCheck.provider(
+                PushFactory_Factory.create(jobPlannerProvider, pushWrapperProvider, tokenLoaderProvider, playServicesHelperProvider));
+
+        // The service receives the same UserTokenManager instance that Push is built with.
+        pushMessagingServiceMembersInjector =
+                createMessagingServiceInjector(contextProvider, pushLoggerProvider, userTokenManagerProvider);
+    }
+
+    public PushFactory getPushFactory() {
+        // The first call builds the whole push chain. Later calls return the same PushFactory.
+        return pushFactoryProvider.get();
+    }
+
+    /**
+     * The app's start: the token is checked (a new one subscribes everything and sends the
+     * settings); the web config may also ask for the whole subscription to be sent at every start.
+     */
+    public void start() {
+        // If nothing has used the graph yet, this builds it.
+        PushFactory pushFactory = getPushFactory();
+        pushFactory.checkToken();
+        // The flag is read again at each start. A missing or null value counts as off, so only the
+        // token check runs.
+        if (Config.getBool(Keys.FORCE_LSNP_SUBSCRIBE_ON_START)) {
+            pushFactory.subscribeOnAppStart();
+        }
+    }
+
+    /**
+     * PushMessagingService is the one service injected.
+     */
+    @Override
+    public void inject(Service service) {
+        // The cast throws ClassCastException for any other Service subclass.
+        pushMessagingServiceMembersInjector.injectMembers((PushMessagingService) service);
+    }
+
+    /**
+     * Wires the FCM subscriber and returns only the interceptor around it. Each call makes a
+     * separate chain, so the constructor calls this once and shares the result.
+     */
+    private static Provider<Subscriber> createSubscriberInterceptorProvider(PushModule pushModule,
+            Provider<Context> contextProvider, Provider<PushLogger> pushLoggerProvider) {
+        NotificationsServiceModule notificationsServiceModule = new NotificationsServiceModule();
         Provider<PushSettingsProvider> pushSettingsProvider = DoubleCheck.provider(
                 PushModule_ProvidePushSettingProviderFactory.create(pushModule));
         // The URL provider is not wrapped in DoubleCheck, but because the subscriber is, the URL
@@ -110,39 +175,34 @@
         Provider<Subscriber> fcmSubscriberProvider = DoubleCheck.provider(
                 NotificationsServiceModule_ProvideLsNpFcmSubscriberFactory.create(notificationsServiceModule, contextProvider,
                         NotificationsServiceModule_ProvideLsNpFcmUrlFactory.create(notificationsServiceModule), pushSettingsProvider));
-        // The interceptor is built from the FCM subscriber and the logger. The token manager and
-        // Push get the interceptor, not the FCM subscriber directly.
-        Provider<Subscriber> subscriberInterceptorProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 PushModule_ProvidesSubscriberInterceptorFactory.create(pushModule, fcmSubscriberProvider, pushLoggerProvider));
-        Provider<UserTokenManager> userTokenManagerProvider = DoubleCheck.provider(
-                UserModule_ProvideUserTokenManagerFactory.create(userModule, pushStorageProvider, tokenLoaderProvider,
-                        subscriberInterceptorProvider));
-        // The User is built from the same storage instance as the token manager.
-        Provider<User> userProvider = DoubleCheck.provider(
-                UserModule_ProvideLsNpUserFactory.create(userModule, pushStorageProvider));
-        // The resubscribe job re-applies the subscription that the push setting asks for.
-        Provider<JobPlanner> jobPlannerProvider = DoubleCheck.provider(
-                () -> new JobPlanner(new Handler(Looper.getMainLooper()),
-                        () -> getPushFactory().enableChanged(OnJobFinishedCallback.Dummy)));
-        // The scheduler gets the same JobPlanner that PushFactory gets. The planner has a Handler
-        // on the main looper. Its job calls getPushFactory only when it runs, because calling it
-        // at build time would need PushFactory while PushFactory itself waits for this planner.
+    }
+
+    /**
+     * Assembles Push from the shared User, interceptor, token manager and a scheduler on the given
+     * planner, and returns only the wrapper around it.
+     */
+    private static Provider<Push> createPushWrapperProvider(PushModule pushModule, Provider<User> userProvider,
+            Provider<Subscriber> subscriberInterceptorProvider, Provider<UserTokenManager> userTokenManagerProvider,
+            Provider<JobPlanner> jobPlannerProvider) {
         Provider<ReSubscribeScheduler> reSubscribeSchedulerProvider = DoubleCheck.provider(
                 PushModule_ProvideResubscribeSchedulerFactory.create(pushModule, jobPlannerProvider));
-        // Push is assembled from the shared User, interceptor, token manager and scheduler.
         Provider<Push> pushProvider = DoubleCheck.provider(
                 PushModule_ProvidePushFactory.create(pushModule, userProvider, subscriberInterceptorProvider,
                         userTokenManagerProvider, reSubscribeSchedulerProvider));
-        // Only the wrapped Push reaches PushFactory. The raw pushProvider has no other consumer
-        // here.
-        Provider<Push> pushWrapperProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 PushModule_ProvidePushWrapperFactory.create(pushModule, pushProvider));
-        // PushFactory gets the same planner, token loader and helper instances as the rest of the
-        // graph, so there is one of each per component.
-        pushFactoryProvider = DoubleCheck.provider(
-                PushFactory_Factory.create(jobPlannerProvider, pushWrapperProvider, tokenLoaderProvider, playServicesHelperProvider));
-
-        // The notification branch shares only the context and the logger with the push branch.
+    }
+
+    /**
+     * Wires the notification branch. Its own bindings share only the context and the logger with
+     * the push branch; the token manager goes straight to the service.
+     */
+    private static MembersInjector<PushMessagingService> createMessagingServiceInjector(
+            Provider<Context> contextProvider, Provider<PushLogger> pushLoggerProvider,
+            Provider<UserTokenManager> userTokenManagerProvider) {
+        NotificationModule notificationModule = new NotificationModule();
         Provider<RequestIdGenerator> requestIdGeneratorProvider = DoubleCheck.provider(
                 NotificationModule_ProvideRequestIdGeneratorFactory.create(notificationModule));
         Provider<Manager> managerProvider = DoubleCheck.provider(
@@ -154,37 +214,7 @@
         Provider<NotificationConfigFactory> notificationConfigFactoryProvider = DoubleCheck.provider(
                 NotificationModule_ProvideNotificationConfigFactoryFactory.create(notificationModule,
                         () -> new NotificationJsonHelper(new JSONParserFactoryImpl())));
-        // The service receives the same UserTokenManager instance that Push is built with.
-        pushMessagingServiceMembersInjector = PushMessagingService_MembersInjector.create(
+        return PushMessagingService_MembersInjector.create(
                 managerProvider, notificationConfigFactoryProvider, userTokenManagerProvider);
     }
-
-    public PushFactory getPushFactory() {
-        // The first call builds the whole push chain. Later calls return the same PushFactory.
-        return pushFactoryProvider.get();
-    }
-
-    /**
-     * The app's start: the token is checked (a new one subscribes everything and sends the
-     * settings); the web config may also ask for the whole subscription to be sent at every start.
-     */
-    public void start() {
-        // If nothing has used the graph yet, this builds it.
-        PushFactory pushFactory = getPushFactory();
-        pushFactory.checkToken();
-        // The flag is read again at each start. A missing or null value counts as off, so only the
-        // token check runs.
-        if (Config.getBool(Keys.FORCE_LSNP_SUBSCRIBE_ON_START)) {
-            pushFactory.subscribeOnAppStart();
-        }
-    }
-
-    /**
-     * PushMessagingService is the one service injected.
-     */
-    @Override
-    public void inject(Service service) {
-        // The cast throws ClassCastException for any other Service subclass.
-        pushMessagingServiceMembersInjector.injectMembers((PushMessagingService) service);
-    }
 }
